The tracking-number block in the cabinet list only reflects the setting at the time each row is bound. Rows already on screen do not update when it is switched on, and a recycled row keeps a visible block after it is switched off. Toggling should update the whole list at once, in both directions.

Today `convert` makes `ll_wuliu` visible and fills in `wuliu_danhao` only when `wuliu` is non-empty. It has no branch for the empty case. `setWuliu` just stores the string.

That causes two gaps. First, turning the block on after rows are bound does nothing until those rows happen to be rebound. Second, turning it off never hides anything. A holder that was made visible keeps `View.VISIBLE` when it is recycled, because nothing sets it back. The header comment works around this by telling callers to set the value before the list binds. The order screen creates its adapter with null data and calls `setWuliu("物流")` straight away, so it probably works today. Any later toggle would not.

I want two things:
- An explicit `View.GONE` in `convert` when `wuliu` is empty, so a rebind always leaves the row in the right state.
- A `notifyDataSetChanged()` in `setWuliu`, but only when the value crosses between empty and non-empty.

`convert` reads only emptiness, never the text. So changing one non-empty string to another, or null to "", changes nothing visible, and it should not trigger a full rebind. I compare `ObjectUtils.isNotEmpty` for the old and new values. That matches the check `convert` already uses, so null and "" count as the same state. A finer `notifyItemRangeChanged` is not needed: every row depends on the flag.

Callers stay compatible. On the order screen the list is still empty when the flag flips on, so the refresh is harmless. The other adapter never calls `setWuliu`, so it sees no refresh, and its rows now get an explicit `GONE`. The header comment and the `setWuliu` doc both describe the old timing, so both need rewriting.

Two examples show the change:
- With bound rows and `setWuliu("物流")`: today the rows show no block until rebound. After the change they rebind at once and show it.
- With the block on and then `setWuliu("")`: today recycled rows can keep a visible block. After the change every row is rebound with `ll_wuliu` gone.

A test should check three things: a flip triggers exactly one refresh, setting "物流" twice triggers none the second time, and an empty value hides a holder that was previously visible.

@@ -1,9 +1,9 @@
 /*
  * Binds each cabinet item to a goods row that shows the price (formatted by DoubleTrans, with a "$
  * " prefix), the name and an image with corner radius 5. When a non-empty wuliu string has been
- * set through setWuliu, each row also shows its tracking-number block and copy button. wuliu is
- * shared by all rows and read at bind time, so set it before the list binds; rows already on
- * screen change only when they are bound again.
+ * set through setWuliu, each row also shows its tracking-number block and copy button; otherwise
+ * the block is hidden. wuliu is shared by all rows; switching it between empty and non-empty
+ * refreshes the list so rows already on screen follow at once.
  */
 package com.dortaza.guchuang.user.adapter;
 
@@ -56,14 +56,21 @@
                 cmb.setPrimaryClip(ClipData.newPlainText("Label", item.getSend_num()));
                 ToastUtil.showToastCenter("已成功复制");
             });
+        } else {
+            helper.getView(R.id.ll_wuliu).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Any non-empty string turns the tracking block on for every row bound from then on; null or
-     * "" leaves it off, because ObjectUtils.isNotEmpty is false for both.
+     * Any non-empty string turns the tracking block on for every row; null or "" turns it off,
+     * because ObjectUtils.isNotEmpty is false for both. When the block flips on or off, the list
+     * is refreshed so rows already bound show the new state.
      */
     public void setWuliu(String wuliu) {
+        boolean changed = ObjectUtils.isNotEmpty(this.wuliu) != ObjectUtils.isNotEmpty(wuliu);
         this.wuliu = wuliu;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
